The ring chart's legend only works for short lists. It stacks every row in a single column centred on the view, so with more items than the height can hold the rows spill above and below the view. Long labels run past the right edge and are cut off mid-character. Several statistics screens feed this chart lists of varying length, so this breaks easily. The legend should wrap into further columns when the height runs out and shorten text that is too wide with an ellipsis. If items still do not fit, it should show how many are left out.

Today the legend is one column. `rowHeight` is twice the text size, and `legendTop` is `getPaddingTop() + (height - rowHeight * mItems.size()) / 2f`. Once the item count times the row height exceeds `height`, that offset goes negative and the rows extend past both the top and the bottom. The comment above `rowHeight` admits this. Each row's text goes to a single `drawText` with no width limit, so a long label plus text simply runs off the right side of the view.

Take a concrete case. The text size is 12sp at a scaled density of 2, so 24px, which makes `rowHeight` 48. The content height is 300 and there are 10 items. Then `legendTop` is the top padding plus (300 − 480) / 2, which is 90 pixels above the content area. The last row ends 90 pixels below it, and only about six of the ten rows are really visible. Several statistics fragments and activities pass their lists straight into `setItems`, so nothing upstream limits the count.

I want the legend to lay itself out in the space to the right of the ring. The rows per column come from the height: `Math.max(1, (int) (height / rowHeight))`. The number of columns is the item count divided by that, rounded up. Rows fill a column top to bottom before moving to the next column. That keeps list order readable and keeps the first rows where they are today. For the 10-item example, 6 rows fit, so there are 2 columns. `legendTop` is then centred on the rows actually used in a column, (300 − 6 × 48) / 2 = 6 pixels below the top padding, and nothing spills.

The horizontal space is `getWidth() - getPaddingRight() - legendLeft`, where `legendLeft` keeps its current formula. That width is shared among the columns, with a 12dp gap between neighbours. With a view 800 wide, no padding and density 2, `size` is 300 and `legendLeft` is 332, so the legend is 468 wide. Two columns then get (468 − 24) / 2 = 222 pixels each.

Columns cannot multiply without limit, or each one becomes too narrow to read. I set a minimum column width of the color square, its 8dp gap, and four text sizes of text. I cap the column count at what fits: (legendWidth + gap) / (minWidth + gap), since n columns need n minimum widths plus n − 1 gaps. In the example the minimum is 19.2 + 16 + 96 = 131.2. That allows 492 / 155.2, which truncates to 3 columns.

When even the capped grid has fewer slots than items, something has to give. Dropping rows silently would make the legend lie about the slices. So the last slot counts the leftover items instead of showing one of them, as "+N" with no color square. With 25 items in the same view there are 6 rows × 3 columns = 18 slots. Items 0 to 16 are shown, and the 18th slot reads "+8". The ring still draws every slice, because the arc pass is untouched. Only the legend summarises.

I considered shrinking the text size to squeeze everything in. That changes the chart's look per screen depending on the data, and it still fails for long lists. Overriding `onMeasure` to ask for more height is also unsuitable. These views sit in fixed layouts bound by id, and growing them would push other content around. Columns plus a count keep the view's footprint fixed.

For width within a column, the standard tool is `TextUtils.ellipsize`. It needs a `TextPaint`, so `mTextPaint` becomes a `TextPaint` built with the same anti-alias flag. `TextPaint` extends `Paint`, so the constructor's `setColor` and `setTextSize` and all the `getTextSize` and `getFontMetrics` calls keep working unchanged. The field is private, so no caller sees the change. Drawing goes through `drawText(CharSequence, start, end, x, y, paint)`, because `ellipsize` returns a `CharSequence`. I move the baseline calculation and the ellipsizing into a small private helper. The item rows and the "+N" row then share it and stay aligned the same way. The label-then-two-spaces composition stays exactly as it is.

There are edge cases. If `legendWidth` is zero or negative, the ring already fills the row, and the legend is skipped instead of drawn off-screen. An empty list now returns early after the arcs, which draws the same nothing as before. The helper also skips drawing when the text width left after the square is zero or less, or when the text is empty. A height smaller than one row still gets one row per column through the `Math.max(1, …)`, so a single item behaves as before. When everything fits in one column, the column count is 1 and `rowsUsed` equals the item count. `legendTop` is then the same value as today. The only visible difference for such a chart is that over-long text now ends in an ellipsis instead of being clipped at the view edge.

A few comments need mending. The file header says the second pass stacks one row per item. It should describe the column flow and the overflow row. The class Javadoc should mention columns, ellipsizing and the count. The remark that the legend "still lists every item" when the total is zero is no longer strictly true under overflow, so it should just say the legend still shows the items. The overflow warning on `rowHeight` goes away, because the problem it describes is gone.

Tests should pin down the layout arithmetic: rows per column, capped column count, shown count and `legendTop`. The 10-item case should give 6 rows, 2 columns and a top offset of 6. The 25-item case should give 17 shown items and a "+8" slot. A short list in a tall view should keep the old single-column top. A drawing test should check that a label longer than the column width ends in an ellipsis, and that no text is drawn when the legend has no width.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart with a legend. setItems keeps a copy of the items, and each onDraw pass reads
  * that list twice. The first pass sums the values and sweeps one arc per item around a square at
- * the left. The second pass stacks one legend row per item to the right of the ring, each row with
- * a color square and its label and text. Slices and legend rows share each item's color, so they
- * match one to one.
+ * the left. The second pass lays out one legend row per item to the right of the ring, each row
+ * with a color square and its label and text. Rows fill a column top to bottom and continue in a
+ * new column to the right when the height runs out. Slices and legend rows share each item's
+ * color, so they match one to one, except for items that do not fit at all, which are counted in
+ * the last legend row.
  */
 package com.cydanix.pust.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +27,17 @@
 /**
  * Ring chart. Each DataItem is a slice sized by its value against the sum of all values, drawn
  * clockwise from the top in list order. A legend to the right of the ring lists each slice's color,
- * name and text. setItems replaces every slice and redraws.
+ * name and text, in as many columns as the height requires. Text wider than its column is shortened
+ * with an ellipsis, and items that still do not fit are summed up in a last "+N" row. setItems
+ * replaces every slice and redraws.
  */
 public class DiscView extends View {
 
+    // Horizontal gap between legend columns, in dp.
+    private static final float COLUMN_GAP_DP = 12f;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final List<DataItem> mItems = new ArrayList<>();
@@ -82,8 +90,8 @@
         }
         // Canvas angles start at 3 o'clock and run clockwise, so -90 is the top.
         float start = -90f;
-        // When every value is zero or below, no arcs are drawn, but the legend still lists every
-        // item.
+        // When every value is zero or below, no arcs are drawn, but the legend still shows the
+        // items.
         if (total > 0) {
             for (DataItem item : mItems) {
                 // With values 1 and 3, the sweeps are 90 and 270 degrees.
@@ -94,26 +102,66 @@
             }
         }
 
-        // Legend rows, vertically centred beside the ring.
+        // Legend rows, to the right of the ring. Rows fill a column top to bottom; when the height
+        // holds fewer rows than there are items, the rest continue in further columns.
         float density = getResources().getDisplayMetrics().density;
-        // Each legend row is twice the text size tall. With many items, legendTop goes above the
-        // top padding and the rows overflow the view.
+        // Each legend row is twice the text size tall.
         float rowHeight = mTextPaint.getTextSize() * 2f;
         float legendLeft = getPaddingLeft() + size + 16 * density;
-        float legendTop = getPaddingTop() + (height - rowHeight * mItems.size()) / 2f;
+        float legendWidth = getWidth() - getPaddingRight() - legendLeft;
+        if (mItems.isEmpty() || legendWidth <= 0) {
+            return;
+        }
         float square = mTextPaint.getTextSize() * 0.8f;
+        float textOffset = square + 8 * density;
+        float columnGap = COLUMN_GAP_DP * density;
+        int rowsPerColumn = Math.max(1, (int) (height / rowHeight));
+        int columns = (mItems.size() + rowsPerColumn - 1) / rowsPerColumn;
+        // A column narrower than the square, its gap and four text sizes is not worth drawing, so
+        // the column count is capped by what the width holds.
+        float minColumnWidth = textOffset + mTextPaint.getTextSize() * 4f;
+        int maxColumns = Math.max(1, (int) ((legendWidth + columnGap) / (minColumnWidth + columnGap)));
+        columns = Math.min(columns, maxColumns);
+        int slots = columns * rowsPerColumn;
+        // When the slots run out, the last slot counts the items left over instead of showing one.
+        int shown = mItems.size() <= slots ? mItems.size() : slots - 1;
+        float columnWidth = (legendWidth - columnGap * (columns - 1)) / columns;
+        float textWidth = columnWidth - textOffset;
+        // Rows are vertically centred on the number of rows a column actually uses.
+        int rowsUsed = Math.min(mItems.size(), rowsPerColumn);
+        float legendTop = getPaddingTop() + (height - rowHeight * rowsUsed) / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        for (int i = 0; i < mItems.size(); i++) {
+        int slotCount = Math.min(mItems.size(), slots);
+        for (int i = 0; i < slotCount; i++) {
+            float x = legendLeft + (columnWidth + columnGap) * (i / rowsPerColumn);
+            float centerY = legendTop + rowHeight * (i % rowsPerColumn) + rowHeight / 2f;
+            if (i >= shown) {
+                // The last slot names how many items did not fit, with no color square.
+                drawLegendText(canvas, "+" + (mItems.size() - shown), x + textOffset, centerY, textWidth, fm);
+                break;
+            }
             DataItem item = mItems.get(i);
-            float centerY = legendTop + rowHeight * i + rowHeight / 2f;
             mFillPaint.setColor(item.getColor());
-            canvas.drawRect(legendLeft, centerY - square / 2f, legendLeft + square, centerY + square / 2f, mFillPaint);
+            canvas.drawRect(x, centerY - square / 2f, x + square, centerY + square / 2f, mFillPaint);
             // Two spaces separate the label from the text, and they are added only when a label is
             // present.
             String label = TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel() + "  ";
             String text = TextUtils.isEmpty(item.getText()) ? "" : item.getText();
-            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(label + text, legendLeft + square + 8 * density, baseline, mTextPaint);
+            drawLegendText(canvas, label + text, x + textOffset, centerY, textWidth, fm);
         }
     }
+
+    /**
+     * Draws one line of legend text vertically centred on centerY, shortened with an ellipsis when
+     * it is wider than maxWidth. Nothing is drawn when there is no room or no text.
+     */
+    private void drawLegendText(Canvas canvas, String text, float x, float centerY, float maxWidth,
+                                Paint.FontMetrics fm) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(fitted, 0, fitted.length(), x, baseline, mTextPaint);
+    }
 }
